The follow tips in the live room's top bar ignore anchor changes. If the viewer follows one anchor and the channel switches to another, the new anchor is treated as followed too, so the tips are held back. The waiting time also counts from when the bar was attached, so a tip can appear moments after a new anchor arrives, and tips still pending at detach can fire later.

Follow state and tip timing should belong to the current anchor. A change of anchor should hide a visible little tip and restart the wait. No tips should wait without an anchor or after detach.

The follow state in this presenter is a plain Boolean, `isSubscribed`, and its own comment admits that it is not reset when the anchor changes. The three `ISubscribeNotify` callbacks compare the incoming uid with `currentAnchorUid` before they write the flag, but the flag itself does not remember which uid it was written for. `onAnchorUidChanged` only stores the new uid and starts the loaders. A value that was recorded for one anchor is therefore read as if it described the next one.

The timing has the same weakness. `attachView` calls `scheduleFollowTips` and `scheduleLittleTips` once, and nothing in `onAnchorUidChanged` restarts them. The delays run from the moment of attaching, whoever the anchor is when the task fires. The little tip is meant to appear at 10 s and to go away at 16 s, and those numbers only make sense if the viewer has been watching the same anchor all that time.

Take a viewer who attaches while anchor 100 is on and follows that anchor. `onSubscribed(true, 100)` sets `isSubscribed` to true. At 5 s the anchor becomes 200, whom the viewer does not follow. Under the present lines `isSubscribed` is still true at 10 s unless a callback for 200 has corrected it, so the check `!isSubscribed` fails and the little tip is skipped. With the new lines the stored uid is 100 and the current one is 200, so `isSubscribed` is false, and the tip comes due 10 s after the change, at 15 s.

Now take a viewer who follows nobody, attaches with anchor 100 and sees the anchor change to 200 at 8 s. Today the little tip can appear at 10 s, only 2 s into the new anchor, and it is hidden at 16 s. After the change the old tasks are dropped at 8 s, so the tip comes due at 18 s and is hidden at 24 s. The other conditions in the 10 s task still decide whether it is shown at all.

The obvious repair for the flag is to set it to false whenever the uid changes. I don't want that, because an anchor can probably drop to 0 and come back, for instance when the anchor leaves the mic for a moment. A reset would then forget a follow that is still valid, and the viewer would be asked to follow someone they already follow unless a new callback arrived in time. I can't be sure that such a callback is always sent.

Instead I store the uid of the followed anchor in `followedAnchorUid` and derive `isSubscribed` from it. The property is true only when `currentAnchorUid` is above 0 and equals the stored uid. The code that reads `isSubscribed` keeps the same name and type. A change from 100 to 0 and back to 100 keeps the follow, while a change from 100 to 200 does not carry it over.

The three callbacks then share one rule, in `updateSubscription`. A follow is recorded only for the current anchor, which is the condition they apply today. An unfollow clears the stored uid whenever it names that uid, even if another anchor is on at that moment. Without this, unfollowing 100 while 200 is on would be ignored, and the stale follow would come back to life together with anchor 100. Failed requests still change nothing, since `onSubscribed` and `onUnsubscribed` keep their `isSuc` check.

Only one uid is remembered. If the viewer follows 100 and then also 200, the second follow replaces the first, and a return to 100 starts as not followed until a callback says otherwise. The present flag also starts at false and waits for callbacks, so I accept this. A set of all followed uids would grow into a second copy of the subscription state, which this presenter should not own.

For the timing I need to be able to take tasks back. `postDelayed` currently creates the `DelayedRunnable` inline and keeps no reference to it. I keep the posted tasks in `pendingTips`, and each task removes itself from the list when it runs. A task that is no longer in the list does nothing. That matters because `view?.handler` is nullable, so `removeCallbacks` may have no handler to work with when the tips are cancelled. A captured uid compared inside each task would be another way, but it would not stop tasks that outlive a detach from the same anchor.

Cancelling has one trap, which is the task at 16 s that hides the little tip. If the tip appears at 10 s and the anchor changes at 12 s, a plain cancel would also remove the hiding task and leave the tip on screen. `restartTips` therefore calls `showLittleFollowTips(false)` whenever tasks were pending. A visible little tip always has its hiding task in the list, so checking for a non-empty list is enough. In this example the tip disappears at 12 s rather than at 16 s.

An anchor uid of 0 needs a decision as well. Today the schedulers are called on attach even if no anchor is known yet. There is nobody to follow in that state, so `restartTips` schedules only when `currentAnchorUid` is above 0. When the anchor arrives later, the uid differs from 0 and the wait begins then. A repeated notification with the same uid must not restart the wait, so `onAnchorUidChanged` compares the new uid with the old one before it overwrites it.

`attachView` already passes the current uid through `onAnchorUidChanged`, so on a first attach with a known anchor the tips are started there. Calling the schedulers again would post everything twice. Attaching again to the same anchor is different, because the uid does not change and nothing would be started. A check for an empty `pendingTips` in `attachView` covers both cases. In `detachView` the cancel has to come before `super.detachView()`, since it reaches the handler through the view, which the base class probably clears.

Callers are not affected in how they call this class. `WatchLiveEventPresenter` passes a Boolean and a Long to `onSubscribeChanged`, and that signature stays, as do the other two callbacks. What users notice is the tip behaviour itself: the wait starts over with each new anchor, so a session that passes through several anchors can schedule the tips more than once. The comments about the skipped tip and about the 6 s display have to follow, because neither is tied to an attach alone any more.

A test should use a handler with controllable time. It should pin down that a follow of 100 does not count for 200 and does count again after 100, 0, 100. It should check that a change at 8 s moves the little tip to 18 s, that a change at 12 s hides a visible tip at once, and that a second notification with the same uid moves nothing. It should also confirm that an unfollow of 100 during 200 is remembered, that nothing is scheduled for uid 0, that a first attach posts each task only once, and that no task acts after `detachView`.

@@ -88,11 +88,22 @@
      */
     private var userInfo: UserInfo? = null
     /**
-     * Whether the user follows currentAnchorUid. It is kept by the three ISubscribeNotify
-     * callbacks and read when the delayed tips fire; it starts false and is not reset here when
-     * the anchor changes.
-     */
-    private var isSubscribed: Boolean = false
+     * Anchor the user is known to follow, or 0 when none is known. It is kept by the three
+     * ISubscribeNotify callbacks through updateSubscription.
+     */
+    private var followedAnchorUid: Long = 0L
+    /**
+     * Whether the user follows currentAnchorUid, read when the delayed tips fire. A follow that
+     * was recorded for another anchor does not count, and it is false while there is no anchor.
+     */
+    private val isSubscribed: Boolean
+        get() = currentAnchorUid > 0 && followedAnchorUid == currentAnchorUid
+
+    /**
+     * Tip tasks that are posted and have not run yet. They all belong to currentAnchorUid: they
+     * are dropped when the anchor changes and in detachView.
+     */
+    private val pendingTips = mutableListOf<DelayedRunnable>()
 
     /**
      * Checks the buyer's big-fans status for follow guidance; it is cancelled in detachView.
@@ -107,10 +118,12 @@
         // badge and deduct-rate queries.
         onChannelInfoChanged(ChannelCore.getInstance().channelInfo)
         onAnchorUidChanged(ChannelCore.getInstance().currentChannelAnchorUid)
-        // Both tip schedulers post through the view's handler, so they depend on the view attached
-        // above.
-        scheduleFollowTips()
-        scheduleLittleTips()
+        // onAnchorUidChanged has already started the tips if the anchor is new to this presenter.
+        // Attaching again to the same anchor leaves nothing pending, so they are started here.
+        // The tips are posted through the view's handler and depend on the view attached above.
+        if (pendingTips.isEmpty()) {
+            restartTips()
+        }
         checkMobileNetwork()
         refreshOnlineCount()
         // More is shown only to a viewer who is neither broadcasting nor is2Seller; the red packet
@@ -422,9 +435,14 @@
     @Observe(cls = IChannelClient::class)
     fun onAnchorUidChanged(uid: Long) {
         LogHelper.logVerbose("WatchLiveTopBasicInfoPresenter", "onCurrentChannelAnchorUidChange uid:$uid current:$currentAnchorUid")
-        // Stored before the loaders run, because later callbacks and delayed tips compare against
-        // it.
+        val isAnchorChanged = uid != currentAnchorUid
+        // Stored before the tips and loaders start, because later callbacks and delayed tips
+        // compare against it.
         currentAnchorUid = uid
+        if (isAnchorChanged) {
+            // A repeated notification for the same anchor must not start the wait again.
+            restartTips()
+        }
         loadRankInfo()
         loadBigFansBadge()
         showFollowGuideIfNeeded(uid)
@@ -445,6 +463,8 @@
         // Dismisses any dialog opened through the view's dialog manager, such as the close-live
         // prompt, before the base detach runs; popupHelper is cancelled last.
         view?.getDialogManager()?.dismissDialog()
+        // Needs the view's handler, so it also runs before the base detach.
+        cancelPendingTips()
         super.detachView()
         popupHelper.cancel()
     }
@@ -496,26 +516,37 @@
 
     @Observe(cls = ISubscribeNotify::class)
     fun onSubscribeChanged(isSubscribe: Boolean, uid: Long) {
-        // Changes for any uid other than the current anchor are ignored.
-        if (currentAnchorUid == uid) {
-            isSubscribed = isSubscribe
-        }
+        updateSubscription(uid, isSubscribe)
     }
 
     @Observe(cls = ISubscribeNotify::class)
     fun onSubscribed(isSuc: Boolean, subscribedUid: Long) {
-        // Only a successful follow of the current anchor sets the flag; a failure leaves it as it
-        // was.
-        if (subscribedUid == currentAnchorUid && isSuc) {
-            isSubscribed = true
+        // A failed follow leaves the state as it was.
+        if (isSuc) {
+            updateSubscription(subscribedUid, true)
         }
     }
 
     @Observe(cls = ISubscribeNotify::class)
     fun onUnsubscribed(isSuc: Boolean, unsubscribedUid: Long) {
-        // Only a successful unfollow of the current anchor clears the flag.
-        if (unsubscribedUid == currentAnchorUid && isSuc) {
-            isSubscribed = false
+        // A failed unfollow leaves the state as it was.
+        if (isSuc) {
+            updateSubscription(unsubscribedUid, false)
+        }
+    }
+
+    /**
+     * Records a follow only for the current anchor. An unfollow clears the recorded anchor even
+     * while another anchor is on, so that the old follow does not count again when that anchor
+     * returns.
+     */
+    private fun updateSubscription(uid: Long, subscribed: Boolean) {
+        if (subscribed) {
+            if (uid == currentAnchorUid) {
+                followedAnchorUid = uid
+            }
+        } else if (uid == followedAnchorUid) {
+            followedAnchorUid = 0L
         }
     }
 
@@ -575,7 +606,7 @@
         if (!hasShow) {
             // At 10 s the little tip appears if the user is not subscribed, not broadcasting, not
             // in a lunmai channel and not is2Seller. The preference is set only when the tip
-            // actually appears, so a skipped attach tries again next time.
+            // actually appears, so a skipped tip is tried again for the next anchor or attach.
             postDelayed(10000L) {
                 if (!isSubscribed && !MobileLiveCoreImpl.getInstance().isLoginUserMobileLive() && !LunmaiCore.getInstance().isLunMaiChannel(ChannelCore.getInstance().channelInfo.topSid, ChannelCore.getInstance().channelInfo.subSid) && !AssistantCore.getInstance().is2Seller.is2Seller.is2Seller) {
                     view?.showLittleFollowTips(true)
@@ -583,25 +614,57 @@
                 }
             }
             // The tip is hidden at 16 s whatever happened at 10 s, so a shown tip stays up for 6
-            // s.
+            // s, unless the anchor changes first and restartTips hides it.
             postDelayed(16000L) {
                 view?.showLittleFollowTips(false)
             }
         }
     }
 
+    /**
+     * Drops the tips of the previous anchor and starts the wait for currentAnchorUid from zero.
+     * Without an anchor there is nobody to follow, so nothing is scheduled.
+     */
+    private fun restartTips() {
+        if (pendingTips.isNotEmpty()) {
+            cancelPendingTips()
+            // The task that hides the little tip is cancelled as well, so a tip that is on screen
+            // has to be hidden here.
+            view?.showLittleFollowTips(false)
+        }
+        if (currentAnchorUid > 0) {
+            scheduleFollowTips()
+            scheduleLittleTips()
+        }
+    }
+
+    private fun cancelPendingTips() {
+        // Clearing the list is what disables the tasks; removing them from the handler only keeps
+        // them from waiting in its queue, and is skipped when there is no handler.
+        val handler = view?.handler
+        for (task in pendingTips) {
+            handler?.removeCallbacks(task)
+        }
+        pendingTips.clear()
+    }
+
     private fun postDelayed(delayMillis: Long, function: () -> Unit) {
         // With no view or no handler, nothing is posted and the task is dropped.
-        view?.handler?.postDelayed(
-                DelayedRunnable(function), delayMillis)
-    }
-
-    /**
-     * Adapts a Kotlin lambda to Runnable for Handler.postDelayed.
-     */
-    private class DelayedRunnable(private val function: () -> Unit) : Runnable {
+        val handler = view?.handler ?: return
+        val task = DelayedRunnable(function)
+        pendingTips.add(task)
+        handler.postDelayed(task, delayMillis)
+    }
+
+    /**
+     * Adapts a Kotlin lambda to Runnable for Handler.postDelayed. The lambda runs only while the
+     * task is still listed in pendingTips, so a cancelled task does nothing.
+     */
+    private inner class DelayedRunnable(private val function: () -> Unit) : Runnable {
         override fun run() {
-            function.invoke()
+            if (pendingTips.remove(this)) {
+                function.invoke()
+            }
         }
     }
 
